The sign-up requirement screen only opens its chooser when a team is stored locally. A user who belongs to circles but has no team can never pick a circle. Every tap starts a fresh round of network requests, a "加载联队数据失败" toast appears, and the list stays closed even after the circles have been saved.

Also, if the team request succeeds with an empty body, the loading indicator never goes away.

The chooser should open with whatever is available: "不限", the team if there is one, and the stored circles. Each choice must map to the correct type and id.

Today `loadLocalData` builds the item array only inside `if (mDBTeam != null)`. When no Team row exists, it falls into the else branch. That branch calls `requestMyDept()` and, 2000 ms later, the two circle requests.

The handler then decides what happens next. Case 0 reruns `loadLocalData` only if a Team row now exists; otherwise it shows the failure toast. Cases 1 and 2 do the same team check and otherwise do nothing.

For a user without a team, the circle rows do get stored, but no message ever leads to the dialog. Each later tap on `demandLinearLayout` finds no Team row again and repeats all three requests. The team is treated as a precondition for choosing anything, which it is not: "不限" and the circles make sense on their own.

A second part of the problem sits in the index mapping. `limitJoinIdlist` is shifted by one against the dialog items. In `confirm`, `which == 1` is hard-wired to mean the team. Once the list can open without a team, item 1 would be the first circle. That circle would then be sent on as type 1, which `onCreate` reads back as "look up the first Team row". So the mapping has to know whether item 1 really is the team.

I keep the existing offset scheme and record alongside it whether the current items contain the team, in a `hasTeamItem` field. The branch in `confirm` becomes `which == 1 && hasTeamItem`; every other positive index is a circle at `limitJoinIdlist.get(which - 1)`.

The other option the code suggests is a second parallel list holding a type per item. That would duplicate what a single boolean already says, since the only variable element is that one optional team slot. I also update the Javadoc on `limitJoinIdlist` with the no-team example.

The repeated fetching needs a stop condition. I add a `remoteRequested` flag. Only the first `loadLocalData` call that finds no Team row sets it and starts the requests, then returns. Every later call, including the reruns from the handler, goes straight to building the list from the database: "不限", then the team at item 1 if a row exists, then the circles.

Without the flag, letting the handler call `loadLocalData` unconditionally would be dangerous. With no team and a failing network, each message would start another fetch, which would send more messages, and so on.

I deliberately do not reset the flag on failure, for the same reason. A user who taps again after a failed fetch simply gets the stored circles. The trade-off is that the remote data is not fetched again during this activity's lifetime.

The loop over circles uses an offset of 2 with a team and 1 without. A null `list` (the query threw) counts as zero circles. This replaces the duplicated two-item else branch, and the dialog creation or refresh code below it stays as it is.

The handler then drops its team gate. Case 0 still shows the toast when no Team row exists, because the team request failed or returned nothing usable and the user should know. After that it calls `loadLocalData` either way. Cases 1 and 2 call it unconditionally. Since `remoteRequested` is already true whenever these messages arrive, none of these calls can fetch again.

The same flow exposes the empty-body case in `requestMyDept`. The success callback dismisses `LoadDialog` and sends message 0 only inside `if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result))`, so an empty body leaves the loading indicator up indefinitely. I move both calls after that block so they run on every success, matching `onFailure` and the circle callbacks, which already send their message unconditionally. I correct the comment at the top of `requestMyDept` and the class header, since both describe the old behaviour.

The ordering of messages needs checking. The circle requests start 2000 ms after the team request is sent, so message 0 usually arrives first. Without a team that opens the list with whatever circles were stored earlier, possibly only "不限". Messages 1 and 2 then refill the same dialog through `updateItem`, as they already do when a team exists.

If message 0 comes later than the circle messages, the last message still rebuilds from the database, so the final list is complete. One behaviour I keep: a message arriving after the user dismissed the dialog shows it again. That is what happens today on the team path too.

A first example: no Team row, and circles A (id 7) and B (id 9) stored from a previous run. Under the present lines, a tap fetches, and message 0 gives the toast with no dialog. Messages 1 and 2 do nothing. The next tap fetches again.

Under the new lines the first tap fetches. Message 0 shows the toast and then the dialog ["不限", "A", "B"] with `limitJoinIdlist` [7, 9] and `hasTeamItem` false. Choosing `which` = 1 gives type 2 and `limitJoin` 7, which `onCreate` can resolve through the Circle lookup by id. A second tap opens the same list immediately without any request.

A second example: Team T (id 3) plus the same circles. Both versions give ["不限", "T", "A", "B"] and [3, 7, 9]. Choosing `which` = 1 gives type 1 and limit 3; choosing `which` = 3 gives type 2 and limit 9. So the team path is unchanged.

Tests should pin down four things. First, the mapping in `confirm` for both layouts, including that the first item after "不限" is a circle when there is no team. Second, that a tap without a Team row triggers the remote requests exactly once per activity. Third, that handler messages 0, 1 and 2 all end in a shown or refreshed dialog when no team exists. Fourth, that an empty successful team response dismisses the loading dialog and still produces message 0.

@@ -2,10 +2,11 @@
  * Screen for choosing who may sign up: no restriction, the user's team, or one of their circles.
  * The choice lives in type and limitJoin, arrives in the starting intent and is sent on to
  * CreateActivity by the right button. The options come from the local xUtils database tables for
- * Team and Circle. When no Team row exists, loadLocalData fetches the team and, 2 seconds later,
- * created and joined circles; each callback stores rows and then posts to mHandler, which reruns
- * loadLocalData once a Team row is present. The list dialog is built once and refilled on later
- * opens.
+ * Team and Circle. When no Team row exists, the first loadLocalData fetches the team and, 2
+ * seconds later, created and joined circles; each callback stores rows and then posts to
+ * mHandler, which reruns loadLocalData. From then on the list opens with whatever is stored,
+ * leaving out the team item when there is no Team row. The list dialog is built once and
+ * refilled on later opens.
  */
 package com.dorbelor.pm.activity;
 
@@ -65,9 +66,20 @@
 	/**
 	 * Ids kept parallel to the dialog items but shifted by one, because item 0 (unrestricted) has
 	 * no id. For example, items ["不限", team, circleA] give [teamId, circleAId], so which = 2
-	 * selects circleAId.
+	 * selects circleAId. Without a team the circles start at item 1, so items ["不限", circleA]
+	 * give [circleAId].
 	 */
 	List<Long> limitJoinIdlist = new ArrayList<Long>();
+	/**
+	 * Whether item 1 of the current dialog items is the team; false when no Team row is stored
+	 * and the circles follow "不限" directly.
+	 */
+	boolean hasTeamItem;
+	/**
+	 * Set once the remote team and circle data has been requested, so that opening the list again
+	 * without a Team row shows the stored circles instead of fetching again.
+	 */
+	boolean remoteRequested;
 	
 	class DialogItemClickListener implements
 			com.message.ui.view.Dialog.DialogItemClickListener {
@@ -79,7 +91,7 @@
 				type = 0;
 				limitJoin = 0;
 				act_name_edit.setText("不限");
-			} else if (which == 1) {// 联队
+			} else if (which == 1 && hasTeamItem) {// 联队
 				type = 1;
 				limitJoin = limitJoinIdlist.get(which - 1);
 				act_name_edit.setText(result);
@@ -201,44 +213,11 @@
 		}
 		// Cleared before refilling so each index stays aligned with the new item array.
 		limitJoinIdlist.clear();
-		if (mDBTeam != null) {
-			String items[] = null;
-			// list stays null if the database query threw, which leaves only the two fixed items;
-			// otherwise the array holds the circles plus 2.
-			if (list != null) {
-				items = new String[list.size() + 2];
-				items[0] = "不限";
-				items[1] = mDBTeam.getName();
-				limitJoinIdlist.add(0, mDBTeam.getId());
-
-				for (int i = 0; i < list.size(); i++) {
-					items[i + 2] = list.get(i).getName();
-					limitJoinIdlist.add(list.get(i).getId());
-				}
-			} else {
-				items = new String[2];
-				items[0] = "不限";
-				items[1] = mDBTeam.getName();
-				limitJoinIdlist.add(0, mDBTeam.getId());
-			}
-			DialogItemClickListener dialogItemClickListener = new DialogItemClickListener();
-			// The dialog is created on the first call; later calls swap in the new items and
-			// listener and show it again if hidden.
-			if (dialog == null) {
-				dialog = com.message.ui.view.Dialog.showListDialog(
-						ActApplyDemandActivity.this, "请选择联队/圈子", items,
-						dialogItemClickListener);
-			} else {
-				com.message.ui.view.Dialog.updateItem(
-						ActApplyDemandActivity.this, dialog, items,
-						dialogItemClickListener);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		} else {
-			// With no Team row, remote data is fetched; the circle requests start 2000 ms after
-			// the team request is sent, not after it finishes.
+		if (mDBTeam == null && !remoteRequested) {
+			// With no Team row, remote data is fetched once; the circle requests start 2000 ms
+			// after the team request is sent, not after it finishes. The handler reruns this
+			// method when the responses arrive, and it then shows whatever has been stored.
+			remoteRequested = true;
 			requestMyDept();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -247,6 +226,37 @@
 				}
 
 			}, 2000);
+			return;
+		}
+		// The team occupies item 1 only when a Team row exists; otherwise the circles follow
+		// "不限" directly. list stays null if the database query threw, which leaves no circles.
+		hasTeamItem = mDBTeam != null;
+		int offset = hasTeamItem ? 2 : 1;
+		int circleCount = list != null ? list.size() : 0;
+		String items[] = new String[circleCount + offset];
+		items[0] = "不限";
+		if (hasTeamItem) {
+			items[1] = mDBTeam.getName();
+			limitJoinIdlist.add(mDBTeam.getId());
+		}
+		for (int i = 0; i < circleCount; i++) {
+			items[i + offset] = list.get(i).getName();
+			limitJoinIdlist.add(list.get(i).getId());
+		}
+		DialogItemClickListener dialogItemClickListener = new DialogItemClickListener();
+		// The dialog is created on the first call; later calls swap in the new items and
+		// listener and show it again if hidden.
+		if (dialog == null) {
+			dialog = com.message.ui.view.Dialog.showListDialog(
+					ActApplyDemandActivity.this, "请选择联队/圈子", items,
+					dialogItemClickListener);
+		} else {
+			com.message.ui.view.Dialog.updateItem(
+					ActApplyDemandActivity.this, dialog, items,
+					dialogItemClickListener);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 	}
 
@@ -254,8 +264,8 @@
 	 * 该接口解析后数据入库
 	 */
 	private void requestMyDept() {
-		// The loading dialog is dismissed in the failure callback and, on success, only when the
-		// response body is non-empty.
+		// The loading dialog is dismissed in both callbacks, also when a successful response
+		// body is empty.
 		LoadDialog.showDialog(this, "正在加载联队数据...");
 		RequestHelper.getInstance().getMyDept(BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(),
@@ -313,11 +323,11 @@
 									e.printStackTrace();
 								}
 							}
-							LoadDialog.dismissDialog();
-							// Message 0 makes mHandler check the database again and either reopen
-							// the dialog or report failure.
-							mHandler.sendEmptyMessage(0);
 						}
+						LoadDialog.dismissDialog();
+						// Message 0 makes mHandler check the database again, report a failure
+						// when no Team row exists, and show the list with whatever is stored.
+						mHandler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -468,8 +478,8 @@
 			super.handleMessage(msg);
 			Team mDBTeam = null;
 			switch (msg.what) {
-			// Follows the team request: the dialog opens if a Team row now exists, otherwise a
-			// failure toast is shown.
+			// Follows the team request: a failure toast is shown when no Team row exists, and the
+			// dialog opens either way with the stored circles.
 			case 0:
 				try {
 					mDBTeam = BaseApplication.getDataBaseUtils().findFirst(
@@ -477,28 +487,19 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				if (mDBTeam != null) {
-					loadLocalData();
-				} else {
+				if (mDBTeam == null) {
 					ToastHelper.makeTextShow(
 							ActApplyDemandActivity.this, "加载联队数据失败",
 							Toast.LENGTH_SHORT);
 				}
+				loadLocalData();
 				break;
-			// Follows the circle requests: the dialog is refreshed only when a Team row exists. In
-			// that case loadLocalData takes the dialog path and never refetches, so successive
-			// messages just refill the same dialog.
+			// Follows the circle requests: the dialog is refreshed with or without a Team row.
+			// remoteRequested is already set, so loadLocalData takes the dialog path and never
+			// refetches, and successive messages just refill the same dialog.
 			case 1:
 			case 2:
-				try {
-					mDBTeam = BaseApplication.getDataBaseUtils().findFirst(
-							Selector.from(Team.class));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				if (mDBTeam != null) {
-					loadLocalData();
-				}
+				loadLocalData();
 				break;
 			default:
 				break;
